On the phone-unbind screen a user can ask for a new SMS code as often as they like. Nothing in the view model tracks when the last code was requested, so repeated taps each send another request and another text message. The screen should enforce a one-minute wait after a code is requested, expose the remaining seconds for the layout to show and bind against, and clear the wait at once if the request fails. The countdown must not keep running after the screen's view model is cleared.

Right now sendSmsCode does two things. It creates mSmsCodeLiveEvent the first time it is called, and it then always starts repo.sendSmsCode(phone, 1) through IoTransforms.withCompletable(), posting success or error to that event. No state records that a request was just made. The view model holds only account and smsCode as observable state, so the layout has nothing to bind a "resend in N s" label to. The activity calls sendSmsCode with the account's mobile each time. With no cooldown, every tap becomes a network call and probably another message to the user's phone.

The cooldown belongs here and not in the activity. The view model already owns the request and the event it posts to, and the bound layouts read their state from its public observable fields. I will add a public ObservableInt resendCountdown, which holds the seconds left before another code may be requested and is 0 when sending is allowed. An int field fits data binding directly: a layout can show the number and enable the button on resendCountdown == 0 without further wrapping.

For the ticking I will use android.os.CountDownTimer with a total of RESEND_INTERVAL_MILLIS (60 000) and a 1000 ms interval. RxJava is already in use, and an interval observable added to the composite disposable is the other option the code suggests. But I do not know which RxJava package or which scheduler helpers beyond IoTransforms the project has. CountDownTimer is plain platform API and needs no guessing. It also works out of the box for something that only counts seconds.

Threading decides where the countdown starts. CountDownTimer binds its handler to the looper of the thread that constructs it. The success and error lambdas run on whatever thread the transformer delivers on, which the existing postValue comment deliberately leaves open. So I start the countdown synchronously inside sendSmsCode, which the activity calls from the main thread, right before the request is built. In the error lambda I only stop the countdown. cancel() sets a cancelled flag and removes pending handler messages, and ObservableInt.set is safe to call from a background thread, so that call is fine from any thread. The user waits from the moment they request. If the request fails, the countdown drops back to 0 at once, so a network error never locks the user out for a minute.

The guard is simple. After the event is ensured, if resendCountdown.get() is greater than 0, sendSmsCode returns mSmsCodeLiveEvent without touching the repo. Nothing new is posted, so the observer the activity attaches through NetworkBehavior.wrap sees no event, no spinner and no error. That is what a click during the cooldown should produce. The call still returns the same SingleLiveEvent, so callers compile and behave as before. The existing comment about the event being created once and shared across requests stays true, because an ignored call is not a request.

startResendCountdown first calls stopResendCountdown, so a stale timer can never run next to a new one. It then sets resendCountdown to 60 before starting the timer, so the UI changes immediately and does not wait for the first tick. onTick stores Math.ceil(millisUntilFinished / 1000.0). A first tick at about 59 998 ms shows 60 rather than flicking to 59, and a tick at 1 200 ms shows 2. CountDownTimer skips a final tick when less than one interval is left, so onFinish sets 0 explicitly. stopResendCountdown cancels and nulls mResendTimer and sets 0.

A running timer keeps a reference to the view model through its anonymous subclass. So I override onCleared to call stopResendCountdown before super.onCleared(). BaseViewModel probably overrides onCleared itself to dispose the composite built by createCompositeDisposableConsumer, so calling super matters. That still has to be checked, but calling super is correct either way. checkSmsCode and convertPhoneShow are untouched. Verifying a code does not restart or reset the countdown.

Two examples. Today, tapping send twice within a second calls repo.sendSmsCode twice. With the cooldown, the first tap sets resendCountdown to 60 and makes the request, and the second tap sees 60 > 0 and returns the same event with no call. In the second case, a request for "13812345678" fails. Today the event gets NetworkResource.error and nothing else changes. Now the event gets the same error, resendCountdown is already back to 0 when it is posted, and the next tap sends immediately.

A test should pin down four things. A second sendSmsCode inside the window does not reach the repo, and the countdown starts at 60 and reaches 0 by the end of the window. An error from the repo resets resendCountdown to 0 and lets the next call through. After onCleared the count is 0 and no further ticks arrive. Under Robolectric the main looper can be advanced to drive the timer. Success must still post NetworkResource.success(null) exactly as before.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.calvofen.future.repository.AuthRepo;
 import com.calvofen.future.repository.network.entity.Account;
@@ -30,6 +32,16 @@
     public ObservableField<String> smsCode = new ObservableField<>();
 
     /**
+     * Seconds left before another SMS code may be requested; 0 means sending is allowed. Set when
+     * sendSmsCode starts a request and reset to 0 if that request fails.
+     */
+    public final ObservableInt resendCountdown = new ObservableInt(0);
+
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private CountDownTimer mResendTimer;
+
+    /**
      * Created on first use. sendSmsCode returns this object; checkSmsCode returns its own event
      * below, so each posts its results to a separate event.
      */
@@ -45,6 +57,12 @@
         if (mSmsCodeLiveEvent == null) {
             mSmsCodeLiveEvent = new SingleLiveEvent<>();
         }
+        // While the cooldown runs, ignore the call: no request is made and nothing is posted.
+        if (resendCountdown.get() > 0) {
+            return mSmsCodeLiveEvent;
+        }
+        // Started here on the caller's thread, since CountDownTimer binds to the creating looper.
+        startResendCountdown();
         repo.sendSmsCode(phone, 1)
                 .compose(IoTransforms.withCompletable())
                 .doOnSubscribe(createCompositeDisposableConsumer())
@@ -53,6 +71,8 @@
                     // works on whatever thread the transformer delivers on.
                     mSmsCodeLiveEvent.postValue(NetworkResource.success(null));
                 }, throwable -> {
+                    // A failed request should not lock the user out of retrying.
+                    stopResendCountdown();
                     mSmsCodeLiveEvent.postValue(NetworkResource.error(throwable));
                 });
 
@@ -77,6 +97,37 @@
         return mCheckSmsCodeLiveEvent;
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.set((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.set(0);
+            }
+        };
+        resendCountdown.set((int) (RESEND_INTERVAL_MILLIS / 1000L));
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        resendCountdown.set(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
+
     public String convertPhoneShow(String phone) {
         // Needs at least 11 characters, or substring throws. For "13812345678" it keeps characters
         // 0–2 and 7–10 and gives "138****5678"; any characters after index 10 are dropped.
